The block config keeps `rate` and `showLimit` exactly as the server sent them, as strings. Every caller that needs the numbers parses them itself. When a field is missing, empty, padded with spaces or written as "3.0", that parsing throws `NumberFormatException` in the middle of ad setup. I want the bean to offer the numeric values directly, with a fallback the caller chooses when the text is not a usable number.

The stored strings, and what `decode` and `encode` read and write, must stay exactly as they are. Saved preferences and the server format depend on them.

Today the bean is a thin mirror of the JSON. `decode` copies `rate` and `showLimit` with `optString`, and `encode` writes them back unchanged. The header comment says so: decode and encode are the only conversions. That keeps the round trip faithful, which matters. Elsewhere in the program the raw `rate` string goes into shared preferences, and `encode(null)` output is stored, so the string form is a stored format I must not touch.

The cost is that interpreting the values is left to every caller. The program already does `Float.valueOf(blockConfigbean.rate) <= 0` and a `valueOf(blockConfigBean.showLimit)` comparison in the manager. `optString` returns an empty string when the key is absent. `Float.valueOf("")` throws `NumberFormatException`, and so does `Integer.valueOf` on "" or on "3.0". One malformed field in one block's config can therefore throw out of code that is only trying to decide whether to show an ad.

What I want is a numeric view owned by the bean, since the bean is what knows these fields arrive as loosely typed strings. I considered changing the fields to `float` and `int`. That would break `editor.putString("rate", bean.rate)`, and it would change what `encode` emits. I also considered normalising the strings inside `decode`, for example by trimming them. That quietly alters the stored values. Both options are ruled out by the requirement that callers keep getting what they get today.

So the strings stay as they are, and I add two public accessors next to the fields. `getRateValue(float defaultValue)` returns the rate as a float. `getShowLimitValue(int defaultValue)` returns the show limit as an int. Each takes the fallback from the caller because I do not know what a missing limit should mean at every call site. For one caller a missing limit might mean "no limit"; for another it might mean "show nothing". Hard-coding a default in the bean would guess at policy it does not own. Two small private static helpers do the actual parsing so the accessors stay one line each.

The float helper returns the default for a null or blank string. It trims surrounding whitespace and returns the default on `NumberFormatException`. It also returns the default when the result is NaN or infinite. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither is a meaningful display ratio. A `rate <= 0` check would let NaN through, because every comparison with NaN is false.

The int helper first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and within the int range. A limit typed as a decimal, such as "3.0", then still reads as 3. A genuinely fractional "2.5" falls back to the default rather than being silently truncated. The range check also excludes infinities, and the `parsed == Math.rint(parsed)` test is false for NaN, so those fall back too.

Some concrete cases show the difference. With `rate` "0.5", `Float.valueOf` gives 0.5 today, and `getRateValue(0f)` also gives 0.5. With `rate` "" (key missing), `Float.valueOf` throws today, while `getRateValue(0f)` returns 0.0, which a caller can treat as "do not show". With `showLimit` " 3 ", `Integer.valueOf` throws on the spaces, while `getShowLimitValue(-1)` returns 3. With `showLimit` "3.0", the new accessor returns 3 instead of throwing. With "abc" it returns the caller's -1.

Nothing existing changes behaviour. `decode` and `encode` are untouched, the public fields keep their names and types, and every current use compiles and behaves as before. Callers can move to the accessors one at a time. Some comments do need mending. The header claims decode and encode are the only conversions, which will no longer be true, so I reword it to mention the numeric accessors and their fallback. The field comments on `rate` and `showLimit` should also point readers at the accessors, so the next caller does not reach for `Float.valueOf` again.

I do not touch the `configs` and `prioritConfig` handling, since this need concerns only the two scalar fields. I add no new imports: `Float`, `Double`, `Integer` and `Math` are all in `java.lang`. The style stays the file's own: tabs, braces on the same line, Javadoc comments like the existing ones, and empty catch handling limited to the fallback path.

A test should pin down several behaviours. Plain values parse: "0.5" gives 0.5 and "3" gives 3. Empty, null and non-numeric strings return exactly the supplied default. Surrounding whitespace is tolerated. "NaN" and "Infinity" fall back for rate. "3.0" gives 3 while "2.5" and "1e20" fall back for showLimit. A round trip through `decode` and `encode` leaves "rate" and "showLimit" unchanged in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Has the same JSON shape as BlockConfig, but keeps rate and showLimit as strings and decodes
- * configs entries as ThirdPartyInfoBean. decode and encode are its only conversions, and each list
- * element is handled by the entry type's own methods.
+ * configs entries as ThirdPartyInfoBean. decode and encode convert to and from JSON, and each list
+ * element is handled by the entry type's own methods. getRateValue and getShowLimitValue read the
+ * string fields as numbers, falling back to a caller-supplied default when a value is unusable.
  */
 package com.valretix.aggregationad.bean;
 
@@ -15,8 +16,8 @@
 
 	public String blockId;       		  //	广告代码位id
 	public String blockIdName;		//	广告代码位模板名称
-	public String rate;  //	代码位模板的显示比例
-	public String showLimit;
+	public String rate;  //	代码位模板的显示比例, see getRateValue
+	public String showLimit;  //	see getShowLimitValue
 
 	/**
 	 * 广告平台信息
@@ -26,6 +27,20 @@
 	 * Null when the JSON has no non-empty prioritConfig array.
 	 */
 	public ArrayList<ThirdPartyPrioritInfoBean> prioritConfig;
+
+	/**
+	 * rate as a float, or defaultValue when it is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getRateValue(float defaultValue) {
+		return parseFloatOrDefault(rate, defaultValue);
+	}
+
+	/**
+	 * showLimit as an int, or defaultValue when it is missing, blank, fractional or not a number.
+	 */
+	public int getShowLimitValue(int defaultValue) {
+		return parseIntOrDefault(showLimit, defaultValue);
+	}
 
 	@Override
 	public void decode(JSONObject jsonObject) {
@@ -87,4 +102,47 @@
 		return json;
 	}
 
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// may still be an integral decimal such as "3.0"
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+				return (int) parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return defaultValue;
+	}
+
 }
